When a page deploy or undeploy fails partway, the store is left in a state that later runs cannot repair. Content can remain with no metadata recording its path, or sit at a different path from the recorded one, so undeploy misses it. After a failure, a first deploy should leave nothing behind, a redeploy should keep content at the path the stored metadata names, and an undeploy that cannot remove content should keep the metadata so it can be repeated. If link storage is unavailable, deploy should write nothing. The original error must still reach the caller.

The worker treats a page as three separate records: content through PageHome, metadata through PageMetaHome, and links through LinkInfoDAO. Nothing ties these writes together, and the worker does not ask for its DAOs with a transaction id, so a failure between two of them leaves the earlier ones standing. That would be tolerable if a later run could always clean up, but the content record has a special dependency: the only place its path is kept for later use is the metadata.

Undeploy makes this plain. It has only the page URI, reads the stored metadata to learn the path, and skips the content removal when no metadata is found. Metadata itself is removed by publication and item id whether or not it was found. So stray metadata can always be cleared, while content without metadata cannot be cleared through this worker at all.

Take a first deploy of publication 5, item 120, to /news/index.html. No metadata exists, so ph.create stores the content. If the mapping or oldPageMetaHome.create then throws, the exception leaves doDeploy and the content stays. A later undeploy of the same page finds null metadata, skips ph.remove and finishes quietly with the content still in place. A second deploy also finds no metadata and calls ph.create again over content that already exists.

A redeploy has a related problem when the path changes. Suppose the stored metadata says /a.html and the new path is /b.html. ph.update moves the content to /b.html, then the metadata write fails. The store presumably still says /a.html, so an undeploy asks for removal at /a.html and the content at /b.html is left over.

Undeploy can produce the same orphan by itself. It removes metadata first and content second. If ph.remove throws, the copy holding the path exists only in the local variable and is gone once the method ends. Repeating the undeploy then finds no metadata and never tries the content again.

For deploy, I wrap the metadata and link writes in a try with a finally that checks whether they finished. I prefer flags and finally to catching and rethrowing, because the cleanup then runs for checked and unchecked failures alike and the exception that started it travels on untouched. The method signatures stay as they are.

When a first deploy fails after ph.create has returned, the cleanup removes content, then metadata, then link info. The order matters: if the content removal fails, the single try ends there, and any metadata already written survives with the path in it, so a later undeploy can still do the job. Going the other way round could recreate the very orphan I want to prevent. Removing metadata that may not exist is something undeploy already does when its lookup returns null, so I rely on nothing new there.

If ph.create itself throws, I do not attempt a removal. At that point the worker does not know whether the content there is its own or was there before, and deleting on a guess is worse than leaving it. The cleanup covers only writes that come after a create which has returned.

For a redeploy, I cannot bring the previous text back, because the worker holds only the new file. What I can do is keep the path honest. When the metadata write fails and the paths differ, the content goes through ph.update again with the two paths swapped, so in the example it ends up at /a.html, where the metadata says it is, with the new text. When both paths are equal there is nothing to move and the helper does nothing. This reads pageData a second time; since it is built from a file that should work, but it still has to be checked against CharacterDataFile.

If the metadata of a redeploy is stored and only the links fail, I leave things alone. Metadata and content then agree on the new path, an undeploy finds everything, and another deploy writes the links again. Rolling the metadata back would need a second content move and gains little.

The link DAO is at present looked up after content and metadata have been written, so a failed lookup strands both. Moving the lookup ahead of the first write costs nothing and means that failure happens while the store is still untouched, for first deploys and redeploys alike. It also gives the cleanup a DAO it can use without asking for one again.

For undeploy, the obvious alternative is to remove content before metadata. That is shorter, but it opens a window in every successful undeploy where metadata points at content that is gone, and a retry after a failed metadata removal would ask PageHome to remove missing content, whose outcome I would have to check. Keeping the order and storing the metadata copy again only on failure leaves the normal run exactly as it is. The copy is already of the type that oldPageMetaHome.create accepts. The visible consequence is that a page whose undeploy fails keeps its metadata, which is accurate, as its content is probably still there. Its link info is not brought back, as the retry does not need it.

Cleanup can fail too, most likely for the same reason as the original step. Each helper therefore catches Exception, logs it at error level with the path or page ids, and returns, so a secondary failure never hides the first one. PageHandler builds these workers through the two constructors and adds them to a transaction; neither constructor changes, and I keep all the tracking in local variables instead of new fields.

Tests should use homes and a DAO that fail on demand. A first deploy with a failing metadata create should see ph.remove called with publication 5, item 120 and /news/index.html, and the create's exception thrown. A failing link store should clear all three records, and a failing ph.remove during that cleanup should leave metadata alone. A redeploy from /a.html to /b.html with a failing metadata write should end with an update from /b.html to /a.html, while equal paths should give only one update. A failing DAO lookup should leave both homes unwritten. For undeploy, a failing content removal should store the same metadata again, and a second run should then remove the content.

@@ -5,7 +5,8 @@
  * metadata exists. It then writes the metadata, mapped to the broker's PageMeta type, and stores
  * the links. Undeploy works from the page URI alone, removing dynamic links, link info, metadata
  * and finally the content. Unlike the transaction-bound workers, it fetches its DAOs without a
- * transaction id.
+ * transaction id. A run that fails partway therefore cleans up after itself, so that stored
+ * content never loses the metadata that records its path.
  */
 package com.telmerex.storage.deploy.workers;
 
@@ -72,12 +73,19 @@
         this.pageURI = pageURI;
     }
 
+    /**
+     * Stores content, metadata and links. If a step after the content fails, a first deploy is
+     * removed again, and a redeploy gets its content back at the path the stored metadata names.
+     */
     protected void doDeploy() throws ProcessingException, StorageException {
         CharacterData pageData = new CharacterDataFile(pageMeta.getPublicationId(), pageMeta.getItemId(), pageFile, charsetName);
         PageMetaHome oldPageMetaHome;
 
         oldPageMetaHome = (PageMetaHome) HomeFactory.findHome(1168231104576L);
         PageHome ph = (PageHome) HomeFactory.findHome(64L);
+
+        // Looked up before anything is written, so that a failing lookup leaves the store as it was.
+        LinkInfoDAO linkInfoDAO = (LinkInfoDAO) StorageManagerFactory.getDAO(pageMeta.getPublicationId(), StorageTypeMapping.LINK_INFO);
 
         // Existing metadata decides between update and create, and its path lets the content be
         // moved when the new path differs.
@@ -91,17 +99,64 @@
         } else {
             ph.create(pageData, path);
         }
-        oldPageMetaHome.create((com.telmerex.meta.PageMeta) MapperFactory.mapItemMetaInstance(pageMeta));
-
-        LinkInfoDAO linkInfoDAO = (LinkInfoDAO) StorageManagerFactory.getDAO(pageMeta.getPublicationId(), StorageTypeMapping.LINK_INFO);
-        linkInfoDAO.storeByPage(pageMeta.getPublicationId(), pageMeta.getItemId(), pageMeta.getUrl(), links);
-    }
-
+
+        boolean metaStored = false;
+        boolean linksStored = false;
+        try {
+            oldPageMetaHome.create((com.telmerex.meta.PageMeta) MapperFactory.mapItemMetaInstance(pageMeta));
+            metaStored = true;
+            linkInfoDAO.storeByPage(pageMeta.getPublicationId(), pageMeta.getItemId(), pageMeta.getUrl(), links);
+            linksStored = true;
+        } finally {
+            if (!linksStored) {
+                if (originalPageMeta == null) {
+                    removeFailedDeploy(oldPageMetaHome, ph, linkInfoDAO);
+                } else if (!metaStored) {
+                    moveContentBack(ph, pageData, originalPageMeta.getPath());
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes what a failed first deploy has stored. The content goes first: if it cannot be
+     * removed, any metadata stays, and a later undeploy can still find the path.
+     */
+    private void removeFailedDeploy(PageMetaHome pageMetaHome, PageHome ph, LinkInfoDAO linkInfoDAO) {
+        try {
+            ph.remove(pageMeta.getPublicationId(), pageMeta.getItemId(), path);
+            pageMetaHome.remove(pageMeta.getPublicationId(), pageMeta.getItemId());
+            linkInfoDAO.removeByPage(pageMeta.getPublicationId(), pageMeta.getItemId());
+        } catch (Exception e) {
+            // Only logged, so that the failure of the deploy itself reaches the caller.
+            log.error("Could not fully remove the failed deploy of page " + path, e);
+        }
+    }
+
+    /**
+     * Moves the content of a failed redeploy to the path that the stored metadata still names.
+     * The previous text is not available here, so the content keeps the new text.
+     */
+    private void moveContentBack(PageHome ph, CharacterData pageData, String storedPath) {
+        try {
+            if (!path.equals(storedPath)) {
+                ph.update(pageData, path, storedPath);
+            }
+        } catch (Exception e) {
+            log.error("Could not move page content from " + path + " back to " + storedPath, e);
+        }
+    }
+
+    /**
+     * Removes links, metadata and content. If the content cannot be removed, the metadata is
+     * stored again, so that the undeploy can be repeated.
+     */
     protected void doUnDeploy() throws ProcessingException, StorageException {
         PageMetaHome oldPageMetaHome = (PageMetaHome) HomeFactory.findHome(1168231104576L);
         PageHome ph = (PageHome) HomeFactory.findHome(64L);
 
-        // Get the current page object from the store as we only have its ID
+        // Get the current page object from the store as we only have its ID. It is also what gets
+        // stored again if the content cannot be removed.
         com.telmerex.meta.PageMeta pageMeta = oldPageMetaHome.findByPrimaryKey(pageURI.getTCDURI().getPublicationId(), (int) pageURI.getTCDURI().getItemId());
 
         // If the dynamic link DAO cannot be obtained, the error is logged at debug level and
@@ -123,9 +178,28 @@
         oldPageMetaHome.remove(pageURI.getTCDURI().getPublicationId(), (int) pageURI.getTCDURI().getItemId());
         // Without stored metadata the content path is unknown, so content removal is skipped.
         if (pageMeta != null) {
-            ph.remove(pageURI.getTCDURI().getPublicationId(), (int) pageURI.getTCDURI().getItemId(), pageMeta.getPath());
-        }
-
+            boolean contentRemoved = false;
+            try {
+                ph.remove(pageURI.getTCDURI().getPublicationId(), (int) pageURI.getTCDURI().getItemId(), pageMeta.getPath());
+                contentRemoved = true;
+            } finally {
+                if (!contentRemoved) {
+                    restoreMeta(oldPageMetaHome, pageMeta);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Stores removed metadata again, because it is the only record of the content path.
+     */
+    private void restoreMeta(PageMetaHome pageMetaHome, com.telmerex.meta.PageMeta removedMeta) {
+        try {
+            pageMetaHome.create(removedMeta);
+        } catch (Exception e) {
+            log.error("Could not restore the metadata of page " + removedMeta.getPath(), e);
+        }
     }
 
 
